While a video plays, the controls show only its total length, so a viewer cannot tell how far it has got or how much is left. The position is worked out every second, but only a registered listener receives it.

Show the time played next to the length, along with a bar that fills towards the end, and keep both in place when playback pauses. A video that has not started, is loading or has failed should show just the length, as today. If no usable length is known, show the time played without a bar. Listeners must keep receiving the same whole seconds.

The controls already hold everything needed to answer "how far am I?", but they never put it on screen. The tick runs while the player is playing, divides the current position by 1000 and hands the result to the listener, if there is one. With no listener the position is not even read. The label in the bottom corner is written only by setLenght, so it shows the same total from the first second to the last.

Two examples make the gap concrete. With setLenght(125) and a position of 65400, the label reads "02:05" today and the listener gets 65; a moment later the label still reads "02:05". With no length set and a position of 12300, the label is blank and stays blank, although the controls could say that twelve seconds have gone by.

After the change, the first example shows "01:05 / 02:05" with a bar at 65 out of 125, and the listener still gets 65. The second shows "00:12" and no bar, because there is nothing to measure the twelve seconds against. I reuse the existing whole-second division, so the label and the listener work from one number and cannot disagree about the second.

I want this inside the controller, not in each listener. Several fragments create one of these controllers and some already register a listener, so each could draw its own progress, but that would repeat the same work and leave out any screen without a listener. The tick is the natural source: it already runs once a second on the main-looper handler, so updating views from it is safe, and a second timer would only drift against it.

For the bar I choose a plain horizontal ProgressBar over a SeekBar. A SeekBar invites dragging, and nothing in these lines offers a way to move the player to a position. A draggable thumb that does nothing is worse than none, and it would swallow touches on a view where a tap is meant to pause. A ProgressBar is not clickable by default, so a touch on it goes on to the controller underneath.

The total has to come from setLenght, since that is the only length these lines know. Callers pass the media's own time length there, and the method's comment says it is in seconds, the same unit the tick produces. Asking the player for a duration would rest on a method I would have to check for first. The cost is that a wrong recorded length gives a wrong bar, but the same wrong length is already on display today.

The label therefore has two parts that arrive separately, and I need to remember both. I keep the formatted length text and not just the number, so the idle label is exactly what setLenght produces now: blank if it was never called, "00:00" for zero, and uncapped minutes such as "62:05" for 3725. The number is kept beside it for the bar. A separate marker of minus one means nothing has been played yet, which differs from a position of zero: at zero a playing video should already read "00:00 / 02:05".

A length of zero or less cannot drive a bar, so in that case only the time played appears during playback. The opposite mismatch is a recorded length slightly shorter than the real video. I let the label tell the truth there, for instance "00:11 / 00:10", and rely on ProgressBar capping its progress at its maximum, so the bar simply stays full. Freezing the text at the length would look as if playback had stalled. Since the maximum is an int and the length a long, I bound the length before the cast.

State changes decide when the time played goes away. Idle and error already bring the cover back, and a leftover "01:05" over the cover would be misleading, so both clear it. Preparing clears it too, because the video is loading and a position from an earlier run no longer means anything. Every other state keeps the last value, which is what a viewer wants on pause. When playing begins, the tick is posted without delay, so the first value appears promptly.

Keeping the last value has a limit I accept. Ticks are a second apart, so a pause can leave the display slightly under a second behind, and a video that finishes may stop at "02:04 / 02:05" instead of a full bar. Filling the bar at the end would need a completion state, and the states these lines use are idle, error, preparing and playing. I would rather leave the last real reading than guess that any non-playing state means the end.

Order inside the tick matters a little. I update the views before calling the listener, because a listener may well react by stopping the player, and that could bring a state change back in while the tick is still running. Done in this order, the clearing comes last and wins. If the tick then posts itself again, the next run finds the player not playing and returns before it touches the label, so a stale time cannot come back.

The layout also needs care. The label sits alone at the bottom end of the frame today, and a bar placed at the bottom of the same frame would be drawn across it. I stack the two in a vertical container at the bottom, with the label aligned to the end and the bar beneath at full width. While the bar is gone it takes no room, so before playback the label keeps its present place; once the bar appears the label moves up by the bar's height.

A test should pin the label through a whole run: "02:05" after setLenght(125), "01:05 / 02:05" once a tick sees 65400, the same text after a pause, and "02:05" again on idle, error or preparing. It should also cover a missing length, a zero length, a position past the length, and setLenght called in the middle of playback, which should refresh both label and bar at once. One more check should confirm that the listener still receives 65 for 65400 and that a controller without a listener shows progress too. On a device, I would check how the themed bar looks over a bright video.

@@ -16,14 +16,16 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.Locale;
 
 /**
  * The controls over a NiceVideoPlayer: the cover picture until it plays, the title, the length
- * and a start button; while the video plays it tells its listener the position each second,
- * and a tap pauses it.
+ * and a start button; while the video plays it shows the time played beside the length and on
+ * a bar, and tells its listener the position each second, and a tap pauses it.
  */
 public class TxVideoPlayerController extends FrameLayout {
     private final ImageView mImage;
@@ -37,6 +39,15 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private NiceVideoPlayer mNiceVideoPlayer;
     private VideoPlayProgressListener mProgressListener;
+    /** Marks that nothing of the video has been played yet, unlike a position of 0. */
+    private static final int NO_POSITION = -1;
+    /** Fills towards the length while the video plays; gone when there is nothing to measure. */
+    private final ProgressBar mProgress;
+    /** The length as it is shown, empty until setLenght is called. */
+    private String mLengthText = "";
+    private long mLengthSeconds;
+    /** The whole seconds played at the last tick, or NO_POSITION. */
+    private int mPositionSeconds = NO_POSITION;
 
     /**
      * Posts itself again every 1000 ms while the player plays, and ends on its own the first time
@@ -48,10 +59,14 @@
             if (mNiceVideoPlayer == null || !mNiceVideoPlayer.isPlaying()) {
                 return;
             }
+            // The position is divided by 1000 into whole seconds, rounding down: 65400 gives 65.
+            int seconds = (int) (mNiceVideoPlayer.getCurrentPosition() / 1000);
+            // Shown before the listener is told, so a listener that stops the player has the last
+            // word on what is shown.
+            mPositionSeconds = seconds;
+            showProgress();
             if (mProgressListener != null) {
-                // The position is divided by 1000 into whole seconds, rounding down: 65400 gives
-                // 65.
-                mProgressListener.progress((int) (mNiceVideoPlayer.getCurrentPosition() / 1000));
+                mProgressListener.progress(seconds);
             }
             mHandler.postDelayed(this, 1000);
         }
@@ -70,7 +85,16 @@
         mLength = new TextView(context);
         mLength.setTextColor(Color.WHITE);
         mLength.setPadding(16, 8, 16, 8);
-        addView(mLength, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgress.setVisibility(View.GONE);
+        // The length stands above the bar, and drops to the bottom edge while the bar is gone.
+        LinearLayout bottom = new LinearLayout(context);
+        bottom.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams lengthParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lengthParams.gravity = Gravity.END;
+        bottom.addView(mLength, lengthParams);
+        bottom.addView(mProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(bottom, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         mStart = new TextView(context);
         mStart.setText("播放");
         mStart.setTextColor(Color.WHITE);
@@ -99,10 +123,39 @@
         mTitle.setText(title);
     }
 
-    /** The length of the video in seconds, shown as minutes:seconds. */
+    /**
+     * The length of the video in seconds, shown as minutes:seconds; once the video plays, the
+     * time played stands before it.
+     */
     public void setLenght(long length) {
+        mLengthSeconds = length;
+        mLengthText = formatTime(length);
+        showProgress();
+    }
+
+    private static String formatTime(long seconds) {
         // Minutes are not capped at 59: 125 gives "02:05", and 3725 gives "62:05".
-        mLength.setText(String.format(Locale.CHINA, "%02d:%02d", length / 60, length % 60));
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Brings the label and the bar in line with the current length and position. */
+    private void showProgress() {
+        if (mPositionSeconds == NO_POSITION) {
+            mLength.setText(mLengthText);
+            mProgress.setVisibility(View.GONE);
+            return;
+        }
+        String played = formatTime(mPositionSeconds);
+        if (mLengthSeconds <= 0) {
+            mLength.setText(played);
+            mProgress.setVisibility(View.GONE);
+            return;
+        }
+        mLength.setText(played + " / " + mLengthText);
+        // A position past the length leaves the bar full, as ProgressBar stops at its maximum.
+        mProgress.setMax((int) Math.min(mLengthSeconds, Integer.MAX_VALUE));
+        mProgress.setProgress(mPositionSeconds);
+        mProgress.setVisibility(View.VISIBLE);
     }
 
     public ImageView imageView() {
@@ -128,6 +181,13 @@
         // transparent so the video under the controls shows.
         mImage.setVisibility(state == NiceVideoPlayer.STATE_IDLE || state == NiceVideoPlayer.STATE_ERROR ? View.VISIBLE : View.GONE);
         setBackgroundColor(mImage.getVisibility() == View.VISIBLE ? Color.BLACK : Color.TRANSPARENT);
+        // These states have nothing played to show; any other, such as a pause, keeps the last
+        // position.
+        if (state == NiceVideoPlayer.STATE_IDLE || state == NiceVideoPlayer.STATE_ERROR
+                || state == NiceVideoPlayer.STATE_PREPARING) {
+            mPositionSeconds = NO_POSITION;
+            showProgress();
+        }
         if (state == NiceVideoPlayer.STATE_PLAYING) {
             mHandler.post(mProgressTick);
         }
